Attaching a ViewPager to the tab bar wipes every page change listener already on that pager, including ones the tab bar never added. A screen that registers its own listener first silently stops hearing about page changes. The reverse also happens: after the bar is given a different pager, the old one still reports its selections to the registered OnPageSelectLisenter.

Attaching a pager should leave other code's listeners alone. Attaching the same pager again should still deliver each selection once, and after a switch the registered listener should hear only from the new pager.

Today setViewPager stores the pager, calls clearOnPageChangeListeners on it, binds the indicator through ViewPagerHelper, and then adds a fresh anonymous OnPageChangeListener that updates currentIndex and calls the registered OnPageSelectLisenter. The clear call is the first problem. It does not distinguish between what this view registered and what a fragment, an analytics hook or another widget registered, so everything goes.

The clear is there for a reason, though. Because the listener is created anonymously inside the method, nothing keeps a reference to it, and the view has no way to take it off again. Without the clear, a second call with the same pager would add a second listener, and each selection would be reported twice. So I can't simply delete that call; I have to replace the job it does.

The same missing reference causes the second problem. The clear only ever touches the pager being passed in. When the bar moves from one pager to another, the earlier pager keeps the anonymous listener, and any page change on it still writes currentIndex and still reaches the registered OnPageSelectLisenter, as if it came from the current pager.

The fix for the view's own listener is to hold one instance as a property. setViewPager can then call removeOnPageChangeListener on whichever pager was stored before, store the new one, and add the same instance to it. If both are the same pager, the listener comes off and goes back on, so it is registered exactly once. If they differ, the old pager goes quiet as far as the callback is concerned. On the very first call there is no stored pager and the removal is skipped.

The indicator binding needs separate treatment. ViewPagerHelper.bind gives nothing back, and it probably registers a listener of its own on the pager, since that is how the indicator would follow scrolling. I can't remove that one selectively, so I need to avoid binding the same pager twice. Comparing with the last pager would cover a repeated call, but not going from one pager to another and back. A small set of pagers already bound covers both. I make it a set over a WeakHashMap so the bar does not keep discarded pagers alive just to remember them.

I considered keeping the clear and saving the foreign listeners to put them back, but ViewPager offers no public way to read its listener list. I also considered having this view forward scroll events to the indicator itself and dropping the helper. That would allow a complete detach, but it takes over work the helper already does, and it is more than this problem calls for. The consequence is that the indicator's binding to an earlier pager stays in place after a switch, just as it does now, because the present clear never reaches the earlier pager either. What stops is the earlier pager's reports to the page listener and its writes to currentIndex.

Take a pager on which a screen has added its own listener, then handed to the bar, and then moved to page 2. Under the present lines the screen's listener is gone before the move, so it gets nothing, while the registered OnPageSelectLisenter gets 2. Under the new lines both get 2. Now take pager A attached first and pager B second, with A moving to page 3 afterwards. Today the registered listener receives 3 and currentIndex becomes 3, although B is the attached pager. With the kept instance taken off A, neither happens, and a move on B to page 1 still delivers 1.

Some behaviour shifts follow from not clearing. Code that adds its own listener after every setViewPager call on one long-lived pager has been relying on the clear to avoid stacking them, and it would now accumulate listeners; whether any screen does that still has to be checked. Likewise, if other code clears the pager itself and then attaches it again, the page callback is restored, but the indicator is not bound a second time because the pager is already in the set. I accept that, since wiping a shared pager from outside is the very habit being removed here.

The property order needs a moment's care, because the constructor's init block runs in sequence with the property initialisers. Both new properties sit among the existing fields, and the listener only writes currentIndex and reads pageSelectListener when a page is selected, so neither depends on anything created later. Reading pageSelectListener directly instead of going through the deprecated getter changes nothing, as that getter returns the same field. I use SimpleOnPageChangeListener since the two scroll callbacks were empty.

Tests should pin down four things: a listener added before setViewPager still fires afterwards; attaching the same pager twice yields one callback per selection; after switching from A to B, a selection on A does not reach the callback while one on B does; and going from A to B and back to A delivers each selection on A once. HomeMessageFragment calls setTitles on its bar, and that path is unaffected.

@@ -3,7 +3,8 @@
  * ViewPager. initView connects an adapter that reads the shared titles list to a CommonNavigator
  * inside the MagicIndicator, so setTitles only has to replace the list and notify. setViewPager
  * binds the indicator to the pager and passes page selections on to the registered
- * OnPageSelectLisenter. Tab clicks work the other way by setting the pager's current item.
+ * OnPageSelectLisenter; listeners that other code has put on the pager are left alone. Tab
+ * clicks work the other way by setting the pager's current item.
  */
 package com.pp.common.views.tabbar
 
@@ -20,6 +21,8 @@
 import com.pp.common.views.tabbar.helper.ViewPagerHelper
 import com.pp.common.views.tabbar.listener.IPagerIndicator
 import com.pp.common.views.tabbar.listener.IPagerTitleView
+import java.util.Collections
+import java.util.WeakHashMap
 class AppTabsBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var magicIndicator: MagicIndicator? = null
     private var navigator: CommonNavigator? = null
@@ -32,6 +35,13 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * Pagers the indicator has already been bound to. Held weakly, so that remembering a pager
+     * does not keep it alive.
+     */
+    private val boundPagers: MutableSet<ViewPager> =
+            Collections.newSetFromMap(WeakHashMap<ViewPager, Boolean>())
+
     private var pageSelectListener: OnPageSelectLisenter? = null
 
 
@@ -39,6 +49,17 @@
 
     private var selectedTextSize: Float = 26f
     private var normalTextSize: Float = 16f
+
+    /**
+     * This view's own page listener. One instance is kept so that setViewPager can take it off a
+     * pager again without touching the listeners that other code has added.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            pageSelectListener?.onPageSelected(position)
+        }
+    }
 
     /**
      * 使用setPageSelectLisenter(OnPageSelectLisenter l)
@@ -87,30 +108,17 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        // Takes only this view's own listener off the pager set before, so that a replaced pager
+        // stops reporting here and setting the same pager again does not register it twice.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
-        // Removes every page change listener already on the pager, including ones added elsewhere,
-        // before binding the indicator and adding this view's own listener.
-        this.viewPager?.clearOnPageChangeListeners()
 
+        // The helper's binding cannot be undone from here, so each pager is bound only once.
+        if (boundPagers.add(viewPager)) {
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+        }
 
-        ViewPagerHelper.bind(magicIndicator, this.viewPager)
-
-        this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-                // Reads through the deprecated getter, which returns the same field that both
-                // setters write.
-                getMPagerSelectLisenter()?.onPageSelected(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun initView() {
